After accepting, rejecting or dispatching an order on the order detail screen, the user gets no clear result. On success the screen just reloads silently. If the server answers with a success status but reports that nothing changed, nothing is shown at all. When rejecting, the chosen reason pops up as a bare toast before the request has even been sent, so it looks like a result when it isn't one. Each action should instead say afterwards whether it worked, name the action, and include the reason for a rejection.

All three order actions end in setOrderStatus. Right now it takes the request map, the action url and an int named status that every call site passes as 3. Nothing inside the method reads that int, and the callback's own AjaxStatus parameter, also named status, shadows it. The method's only visible effects are the network-error toast for an empty body, the server's tips text when the parsed status is not success, and a call to getDataFromInternet when the status is success and data is true. When the status is success and data is false, it does nothing.

That leaves two gaps. The successful case has no confirmation at all. The only hint that anything happened is that the buttons change after the reload. For accept and dispatch the confirming dialog has already closed, so the user sees a loading indicator, then a slightly different screen. The success-but-false case is worse, because the screen stays exactly as it was with no message. The user cannot tell whether to retry or whether the order was changed somewhere else.

The rejection path has a third oddity. The cancel handler of the radio dialog calls TipsUtil.show with the raw reason value before it calls setOrderStatus. The toast therefore appears whether or not the request later succeeds. If the network fails, the user sees the reason text and then the network error, one after the other.

The cleanest fix is to let each call site say what to show. I'll replace the unused int with two strings: a message for a confirmed change and a message for a success status that carries data false. Both must be final because the anonymous AjaxCallback reads them. The method stays private, so no other class depends on its signature, and the int carried no information anyway. The other option would be to keep the int and map it to messages inside setOrderStatus, but every call passes 3 today, so the number cannot distinguish accept from reject from dispatch. Branching on the url would tie the method to the three url constants and would leave nowhere to put the rejection reason.

The callback changes in a small way. Inside the success branch, when data is true, it shows the success text and then calls getDataFromInternet, so the reload still happens after the message. When data is false, it shows the failure text. The non-success branch keeps showing orderStatusEntity.tips, and the empty-body branch keeps showing R.string.net_error. Those two paths stay as they are.

At the call sites, the accept button and the "接单" confirm path inside the reject dialog both pass "接单成功" and "接单失败，请稍后重试". Dispatch passes "已确认配送" and "配送确认失败，请稍后重试". The reject path builds its success text from the chosen reason, "已拒单：" followed by value. Its failure text is "拒单失败，请稍后重试". The early TipsUtil.show of the reason goes away, because the reason now shows up in the result message. The comment above it says the reason is shown in a toast, and that stops being true in the same way. I'll reword it to say the reason is sent to the server and repeated in the success message. The comment at the top of setOrderStatus claims data false shows no message, so it has to describe the new behaviour as well.

Here is a concrete case. Suppose the user rejects with "暂时歇业" and the server answers with a success status and data true. Today the user sees the toast "暂时歇业" immediately, then the loading indicator, then a silent reload. Afterwards the user sees the loading indicator, then "已拒单：暂时歇业", then the reload. Now suppose the user accepts and the server answers with a success status and data false. Today nothing is shown and the screen stays put. Afterwards "接单失败，请稍后重试" is shown and the screen stays put, as before.

For edge cases: if the reject dialog hands back an empty value, the success text is just "已拒单：", which is still readable and no worse than today's empty toast. A network failure during a rejection now shows only the network error, not the reason followed by the error. The sequence of requests does not change: the same map keys, the same urls, and the same reload on success. Nothing sent to the server differs, so no server behaviour depends on this.

Nothing outside this class calls setOrderStatus. Callers only start the activity with a bundle carrying the order id, so the new parameters do not reach them. The file already uses TipsUtil.show with both a String and a resource id, so the String overload I rely on is in use here and no new import is needed.

A test should stub the action response and check three things. With a success status and data true, the success text appears and the detail request is reissued. With a success status and data false, the failure text appears and no detail request follows. For a rejection, the result message contains the selected reason, and no toast appears before the response arrives.

@@ -167,7 +167,8 @@
                             if (position == 1) {
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("orderId", orderId);
-                                setOrderStatus(map, UrlConstants.OrderConfirm_url, 3);
+                                setOrderStatus(map, UrlConstants.OrderConfirm_url,
+                                        "接单成功", "接单失败，请稍后重试");
                             }
                         }
                     });
@@ -180,7 +181,8 @@
                             //接单
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("orderId", orderId);
-                            setOrderStatus(map, UrlConstants.OrderConfirm_url, 3);
+                            setOrderStatus(map, UrlConstants.OrderConfirm_url,
+                                    "接单成功", "接单失败，请稍后重试");
                         }
 
                         @Override
@@ -188,11 +190,11 @@
                             //拒绝
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("orderId", orderId);
-                            // The selected reason text is sent to the server and also shown in a
-                            // toast.
+                            // The selected reason text is sent to the server and repeated in the
+                            // message shown once the rejection succeeds.
                             map.put("reason", value);
-                            TipsUtil.show(MyOrderDetailActivity.this, value);
-                            setOrderStatus(map, UrlConstants.OrderCancel_url, 3);
+                            setOrderStatus(map, UrlConstants.OrderCancel_url,
+                                    "已拒单：" + value, "拒单失败，请稍后重试");
                         }
                     });
                     break;
@@ -206,7 +208,8 @@
                             if (position == 1) {
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("orderId", orderId);
-                                setOrderStatus(map, UrlConstants.OrderSendout_url, 3);
+                                setOrderStatus(map, UrlConstants.OrderSendout_url,
+                                        "已确认配送", "配送确认失败，请稍后重试");
                             }
                         }
                     });
@@ -225,10 +228,11 @@
     }
 
     //更改order状态
-    private void setOrderStatus(HashMap<String, Object> map, String url, int status) {
-        // Posts map to the given action url. A success status with data true calls
-        // getDataFromInternet, so the buttons and times refresh to the order's new state. A
-        // success with data false leaves the screen unchanged and shows no message.
+    private void setOrderStatus(HashMap<String, Object> map, String url, final String successTips,
+                                final String failTips) {
+        // Posts map to the given action url. A success status with data true shows successTips and
+        // then calls getDataFromInternet, so the buttons and times refresh to the order's new
+        // state. A success with data false shows failTips and leaves the screen unchanged.
         showLoading();
         HttpUtil.ajaxs(aQuery, map, url, new AjaxCallback<String>() {
             @Override
@@ -244,7 +248,11 @@
                             OrderStatusEntity.class);
                     if (orderStatusEntity.status == BaseEntity.status_success) {
                         if (orderStatusEntity.data) {
+                            TipsUtil.show(MyOrderDetailActivity.this, successTips);
                             getDataFromInternet();
+                        } else {
+                            // The server answered but did not change the order.
+                            TipsUtil.show(MyOrderDetailActivity.this, failTips);
                         }
                     } else {
                         // A failed status shows the server's tips text and does not reload.
